The Parcel handling for the nullable Boolean fields (carrier_enabled, modem_cognitive, user_visible, user_editable) spells out the same null/true/false byte rule again for every field, once when reading and once when writing. The rule is explained only next to carrier_enabled, and a slip in any one copy would silently turn false into null or the reverse. Please make the rule live in one spot per direction, with the two directions easy to compare. This is a tidy-up only: the bytes in the Parcel, their order and the values read back must stay exactly as they are.

The Parcel constructor decodes four nullable Booleans, and each one follows the same two-step pattern: read a byte into a local named after the field, then turn it into null when it is 0, or into the result of comparing it with 1 otherwise. So there are four temporaries, tmpCarrier_enabled, tmpModem_cognitive, tmpUser_visible and tmpUser_editable, that exist only because the byte is needed twice in one expression. On the other side, writeToParcel repeats a nested conditional four times that maps null to 0, true to 1 and false to 2.

Nothing is broken today; every copy agrees. What bothers me is that the agreement is kept by hand across eight places. The comment that explains why false must not be written as 0 sits above carrier_enabled alone, so someone working on user_editable meets a bare 2 with no explanation beside it. A copied line in which one name is left unchanged also compiles happily, because all the fields have the same type and all the temporaries are bytes.

I want one small private static method for each direction, readTriState and writeTriState, placed next to each other between the Parcel constructor and writeToParcel. Each call site then names its field once, and the temporaries disappear. Static suits them because neither needs any state of the object: the reader takes the Parcel and returns a Boolean, the writer takes the Parcel and the value. It also makes the reader harmless to call while the object is still being built. Private keeps the class's outward surface as it is.

The neighbouring Integer fields have a presence byte followed by an int, and they could get the same treatment. I leave them alone on purpose. Their scheme is a different one, in which the byte only says whether a value follows, whereas here the byte is the value. Folding both into one change would make it much larger and harder to check against the byte layout. I also pass over Parcel's general-purpose value methods, since those would probably write something other than this single byte, and the process at the other end may well be built separately and expect the current form.

Two examples show that the mapping holds. With carrier_enabled set to false, the present expression skips the null branch, takes the false branch and writes the byte 2; writeTriState evaluates the same conditional on its parameter and also writes 2. Reading 2 back, the present code finds it is not 0 and compares it with 1, giving false, and readTriState does the same. With user_visible null, both forms write 0, and both read 0 back as null rather than false.

The odd case is a byte that the writer never produces. A 7 reads as false today, because it is neither 0 nor 1, and the helper keeps that leniency: I neither throw nor map it to null. One Java detail deserves care too. The conditional mixes null with a boolean, so its type is Boolean, and the helper has to return Boolean as well. A primitive return type would unbox the null and fail exactly where the unset state matters.

Order is the other thing that must not move. Each helper consumes or produces exactly one byte, and each call stands where the old statements stood, so carrier_enabled still comes right before the presence byte of bearer, modem_cognitive before that of max_conns, and user_visible directly before user_editable. The explanation of the encoding moves from the carrier_enabled lines into the comments on the two helpers, where it covers all four fields instead of appearing to belong to one.

A test should pin down the round trip for null, true and false on each of the four fields, with differing values in user_visible and user_editable so that a swap would show. It should also set max_conns and owned_by, which follow these bytes, to prove that the position in the Parcel has not shifted. A direct check that false is stored as 2 would guard the layout itself, since a round trip alone would still pass if both helpers changed together.

@@ -127,10 +127,7 @@
         }
         protocol = in.readString();
         roaming_protocol = in.readString();
-        // A Boolean takes one byte: 0 reads as null, 1 as true, and any other value as false.
-        // writeToParcel uses 2 for false.
-        byte tmpCarrier_enabled = in.readByte();
-        carrier_enabled = tmpCarrier_enabled == 0 ? null : tmpCarrier_enabled == 1;
+        carrier_enabled = readTriState(in);
         if (in.readByte() == 0) {
             bearer = null;
         } else {
@@ -163,8 +160,7 @@
         } else {
             profile_id = in.readInt();
         }
-        byte tmpModem_cognitive = in.readByte();
-        modem_cognitive = tmpModem_cognitive == 0 ? null : tmpModem_cognitive == 1;
+        modem_cognitive = readTriState(in);
         if (in.readByte() == 0) {
             max_conns = null;
         } else {
@@ -200,10 +196,8 @@
         } else {
             edited = in.readInt();
         }
-        byte tmpUser_visible = in.readByte();
-        user_visible = tmpUser_visible == 0 ? null : tmpUser_visible == 1;
-        byte tmpUser_editable = in.readByte();
-        user_editable = tmpUser_editable == 0 ? null : tmpUser_editable == 1;
+        user_visible = readTriState(in);
+        user_editable = readTriState(in);
         if (in.readByte() == 0) {
             owned_by = null;
         } else {
@@ -227,6 +221,23 @@
         } else {
             always_on = in.readInt();
         }
+    }
+
+    /**
+     * Reads a nullable Boolean from a single byte: 0 reads as null, 1 as true, and any other value
+     * as false. writeTriState uses 2 for false.
+     */
+    private static Boolean readTriState(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Writes a nullable Boolean as a single byte: 0 for null, 1 for true and 2 for false. False
+     * must not be written as 0, or readTriState would read it back as null.
+     */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 
     /**
@@ -277,9 +288,7 @@
         }
         dest.writeString(protocol);
         dest.writeString(roaming_protocol);
-        // Encodes the tri-state Boolean as 0 for null, 1 for true and 2 for false. False must not
-        // be written as 0, or it would read back as null.
-        dest.writeByte((byte) (carrier_enabled == null ? 0 : carrier_enabled ? 1 : 2));
+        writeTriState(dest, carrier_enabled);
         if (bearer == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -318,7 +327,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(profile_id);
         }
-        dest.writeByte((byte) (modem_cognitive == null ? 0 : modem_cognitive ? 1 : 2));
+        writeTriState(dest, modem_cognitive);
         if (max_conns == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -361,8 +370,8 @@
             dest.writeByte((byte) 1);
             dest.writeInt(edited);
         }
-        dest.writeByte((byte) (user_visible == null ? 0 : user_visible ? 1 : 2));
-        dest.writeByte((byte) (user_editable == null ? 0 : user_editable ? 1 : 2));
+        writeTriState(dest, user_visible);
+        writeTriState(dest, user_editable);
         if (owned_by == null) {
             dest.writeByte((byte) 0);
         } else {
